When a smart button set closes itself after the delay, the close runs on a background thread while the event dispatch thread may be opening, closing or pinning sets. A set reopened at that moment can lose track of its countdown, so it closes even after being told to stay open. Any set that closes also clears the current set, even when a different one is current, and that one can then no longer be closed as the current set. Automatic closing should happen on the event dispatch thread, and closing a set should only clear its own registration. The delay stays as it is.

The automatic close is built on java.util.Timer. Activating a set creates a new Timer and schedules a DeactivateContextTask with DEACTIVATION_DELAY, and the task's run method calls deactivate on the set and then sets the timer field to null. The comment on that class says outright that this happens on the Timer's background thread. Everything deactivate does therefore happens there too: taking buttons off the shared layer, calling cleanup on each, writing the static currentButtonSet, and touching the timer field.

The rest of the class lives in the Swing world. The set is laid out around a mouse event and asks the canvas to repaint, so activation almost certainly runs on the event dispatch thread. Asking for a repaint from another thread is allowed, but changing the layer's components and running button cleanup while the event thread may be painting or dispatching to the same buttons is not something Swing code may assume is safe. Nothing in these fields is volatile or locked either, so the two threads have no ordering between them.

The most concrete fault is the last statement of run. It clears timer after deactivate has returned, although deactivate already clears it. Suppose the delay of a set runs out and the background thread has finished deactivate, so timer is null. Before it reaches its own assignment, the user opens the same set again. The event thread finds no timer to cancel, stores a fresh one and schedules it. Then the background thread resumes and writes null over the fresh timer.

From then on the set has a live countdown that nobody can reach. If a button calls cancelDeactivationTimer to keep the set open, the method sees null and does nothing, and the set closes one full delay after it was reopened. With the close running on the event thread this sequence cannot arise, because opening the set and handling its expiry become two events that run one after the other.

A related window exists even without that stray assignment. Cancelling a java.util.Timer does not stop a task that is already executing. If the event thread cancels the countdown just as run begins, the set still closes, and a set that was reopened in between loses its buttons straight away. So deleting the redundant null assignment would help but would not be a full fix.

The second weakness is in deactivate itself. It sets currentButtonSet to null whatever set is stored there. When singleButtonSetOnly is true this is mostly harmless, since opening a set closes the earlier one first. The flag exists so that a set can open without closing the earlier one, and then two sets are open with two countdowns. Whether any subclass turns it off today still has to be checked, but the field is protected and the base class offers that mode.

Take set A opened first and set B, with the flag false, opened a quarter of the delay later. B is now the current set. When A's delay runs out, the present deactivate removes A's buttons and writes null, although B is on screen for another quarter of the delay. During that time getCurrentButtonSet returns null, and deactivateCurrentButtonSet does nothing. I know that SmartButtonManager tests whether the current set is null, and that DeleteListener and CutSmartButton close the current set, so a wrong null is not just cosmetic.

With the new condition, A's expiry finds B in currentButtonSet and leaves it there. B then stays reachable until its own close, which compares equal and clears the field. When the closing set is the current one the outcome is the same null as now, so callers who close the current set see no difference. If B closes first, the field becomes null even though A may still be open, exactly as at present. I do not try to track a stack of open sets, and the comment on the field says so.

For the thread problem I choose javax.swing.Timer. Its action events are delivered on the event dispatch thread, which is precisely the property that is missing. Keeping java.util.Timer and wrapping the call in SwingUtilities.invokeLater would move the work to the right thread too, but a queued runnable is not withdrawn by cancelling the Timer, so I would need a separate token to recognise stale runnables. Making the methods synchronized would protect the fields but leave component changes on the wrong thread, and would invite lock ordering trouble with painting.

Two details of the Swing timer matter. It repeats by default, so I switch repeats off to keep the single close per activation that the scheduled task gives today. Its constructor takes an int, while DEACTIVATION_DELAY is a public long. I keep the constant's type, because other code may read it, and cast at the one place where the timer is built. The delay itself is unchanged.

The listener also compares the event's source with the timer field before closing. In normal use stopping a timer from the event thread already prevents a late event, so this is a small second check. It costs one line and states the rule clearly: only the countdown the set currently holds may close it. If that countdown has been stopped, the field is null; if it has been replaced, the field holds another object, and either way the old event is ignored.

The stop logic appears three times now, in activate, deactivate and cancelDeactivationTimer, each with the same null check. All three have to change from cancel to stop, so I put starting and stopping into two private methods next to the field. I prefer that to having activate and deactivate call the public cancelDeactivationTimer, since a subclass could override that method with some other meaning. The public method keeps its name and effect, and calling it when no countdown is running remains harmless.

One thing callers could notice is that an automatic close now waits its turn in the event queue. If the event thread is busy when the delay runs out, the set closes a little late. That is the right trade, because the buttons could not be repainted during that time anyway. Any code that runs from a button's cleanup will now find itself on the event thread on expiry, as it probably already does when the user closes a set by clicking.

Tests should pin three things. A set left alone past the delay should close, and a button's cleanup called through expiry should report that it is on the event dispatch thread. A set whose countdown was cancelled should still be current after the delay. And with a second set that has singleButtonSetOnly false, closing the first should leave the second as the current set, while closing the second should leave null. The last case needs no waiting at all, because calling deactivate directly on the first set exercises the same condition.

@@ -2,18 +2,21 @@
  * Base for groups of smart buttons that pop up around a mouse event on the canvas. Subclasses fill
  * the top and bottom rows in initButtonSet. activate closes any set already open, records itself
  * in the static currentButtonSet and lays both rows out around the pointer inside the visible
- * rectangle. It then adds the buttons to the shared smart button layer and starts a timer that
- * closes the set. deactivate removes the buttons, clears currentButtonSet, cancels the timer and
- * repaints the area used at activation, so event and clipRect must already be set by activate.
+ * rectangle. It then adds the buttons to the shared smart button layer and starts a Swing timer
+ * that closes the set on the event dispatch thread. deactivate removes the buttons, clears
+ * currentButtonSet if it still refers to this set, stops the timer and repaints the area used at
+ * activation, so event and clipRect must already be set by activate.
  */
 package tordalor.smartbuttons.buttonsets;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import seeme.canvas.event.IDocMouseEvent;
 import seeme.model.structure.Element;
@@ -36,28 +39,55 @@
      * When true, activating this set first closes the set that is currently open.
      */
     protected boolean singleButtonSetOnly = true;
+    /**
+     * The set activated last, or null once that set has closed. A set opened earlier can still be
+     * open without being held here when the later one has singleButtonSetOnly switched off.
+     */
     protected static ButtonSet currentButtonSet;
 
     private static SmartButtonsLayer smartButtonLayer;
 
+    /**
+     * The countdown to the automatic close of this set, or null while none is running.
+     */
     private Timer timer;
 
     /**
-     * Runs on the Timer's background thread; it deactivates the set and drops the timer reference.
-     */
-    private class DeactivateContextTask extends TimerTask
-    {
-        private ButtonSet context;
-
-        public DeactivateContextTask(ButtonSet context)
-        {
-            this.context = context;
-        }
-
+     * Closes the set when its countdown runs out. The Swing timer calls it on the event dispatch
+     * thread, so it cannot overlap with mouse handling that opens or closes sets.
+     */
+    private class DeactivateListener implements ActionListener
+    {
         @Override
-        public void run()
-        {
-            context.deactivate();
+        public void actionPerformed(ActionEvent e)
+        {
+            // Only the countdown the set holds now may close it, not one that was stopped or
+            // replaced in the meantime.
+            if (e.getSource() != timer) return;
+            deactivate();
+        }
+    }
+
+    /**
+     * Starts a full countdown, replacing one that is still running.
+     */
+    private void startTimer()
+    {
+        stopTimer();
+        timer = new Timer((int) DEACTIVATION_DELAY, new DeactivateListener());
+        // Swing timers repeat by default, but a set closes only once per activation.
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown; does nothing when none is running.
+     */
+    private void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.stop();
             timer = null;
         }
     }
@@ -169,15 +199,9 @@
             btn.x = topLeftBottom.x + buttonsBottom.indexOf(btn) * 35;
             getSmartButtonLayer().addLayerComponent(btn);
         }
-        // A running timer is cancelled so reopening the set restarts the full delay instead of
+        // A running timer is replaced so reopening the set restarts the full delay instead of
         // closing the set early.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new DeactivateContextTask(this), DEACTIVATION_DELAY);
+        startTimer();
         // Width is 35 pixels per button of the longer row; clipRect is kept so that deactivate
         // repaints the same region.
         clipRect = new Rectangle(Math.min(topLeftTop.x, topLeftBottom.x), topLeftTop.y, 35 * Math.max(buttonsBottom.size(), buttonsTop.size()),
@@ -202,12 +226,10 @@
             getSmartButtonLayer().removeLayerComponent(btn);
             btn.cleanup();
         }
-        currentButtonSet = null;
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // Another set may have been opened on top of this one; it stays the current set when this
+        // one closes.
+        if (currentButtonSet == this) currentButtonSet = null;
+        stopTimer();
         event.getCanvas().repaint(clipRect);
     }
 
@@ -217,12 +239,12 @@
         if (currentButtonSet != null) currentButtonSet.deactivate();
     }
 
+    /**
+     * Keeps the set open until it is closed explicitly or activated again. Call it on the event
+     * dispatch thread, where the automatic close runs as well.
+     */
     public void cancelDeactivationTimer()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 }
